The launch tests find their dialogs in a fragile way. The first-dialog helper promises to fail unless the dialog is showing. If the dialog was never added, it crashes with a NullPointerException instead. Its lookup also ignores that showing a dialog fragment commits asynchronously.

The nested second dialog is looked up by tag in two tests without checking that it exists or is visible. Routing failures also end in a bare NPE when no activity was started.

The returning-user test is documented as proving that no dialog appears, but it never checks this. Each of these should fail clearly and check what it claims.

The helper `agreement` fetches the fragment tagged "agreement" from the activity's support fragment manager, casts it, and asserts `dialog.isVisible()`. Its comment says it fails unless the dialog is already showing. That only holds when the fragment exists. When `findFragmentByTag` returns null, because the activity never showed the dialog or the show transaction has not run yet, the next line throws a NullPointerException. The test then errors rather than failing, and the report says nothing about a missing dialog.

The timing side is a real cause, not just a cosmetic one. A dialog fragment's `show` commits a transaction, and the fragment manager runs it later on the main thread. A lookup made right after something triggers `show` can therefore miss a dialog that is about to appear. Running `executePendingTransactions` on the relevant manager before the lookup makes that lookup deterministic. It is cheap and harmless when nothing is pending. I apply it to the activity's manager in `agreement`. I then add `assertNotNull` with a message naming the agreement dialog, and give the visibility assertion a message too.

The second dialog has the same flaw, only worse. Both `agreeingInTheSecondDialogAlsoRoutesOn` and `exitingFromTheSecondDialogFinishesTheApp` look up "agreementSecond" in the first dialog's child fragment manager and later call `second.getView()`. Neither checks that declining actually opened the second dialog, or that it is showing. It is created in response to the click on `tvAgreeCancel`, so it is exactly the case where a pending child transaction matters. Whether `click` drains the looper is probably something the base class does, but the tests should not depend on that.

I pull this lookup into one helper, `secondAgreement`. It runs the child manager's pending transactions, finds the fragment by tag, asserts it is non-null and visible, and returns it. The comment about the child fragment manager moves from the first test into this helper's documentation, so it stays true. Both tests call the helper instead of repeating the cast. Keeping the lookup in one place means a future change of tag or host manager is made once.

I considered asserting visibility of the second dialog only in the test that clicks "agree". But the exit test clicks a button on the same dialog. A click on a view whose dialog never showed would prove nothing about the exit path. Both tests get the same guarantee.

`assertRoutedTo` calls `nextStarted().getComponent().getClassName()`. `nextStarted()` probably returns the next started `Intent`, and null when nothing was started. That is the realistic failure when routing breaks: the delayed post never starts anything, and the test dies with an NPE. I keep the returned intent in a local variable and assert it non-null with the message "no activity was started". Only then do I compare the class name. The intent is fetched exactly once, as before, so consuming the queue of started activities behaves the same. I use the fully qualified `android.content.Intent`, in the same way the file already writes `android.widget.TextView` inline.

The last test's header comment says seeding both flags means no dialog appears, and the test's own comment says the seeding skips the agreement. Yet `returningUsersAreRoutedByTheirStoredLogin` only checks the route. If the activity showed the agreement dialog and still routed on a timer, the test would pass. I add a small `assertNoAgreement` helper. It runs pending transactions on the activity's manager and asserts that "agreement" is absent. I call it after both launches, keeping each launched activity in a local. This adds a check and loosens nothing.

Take an example. Suppose a regression makes `LaunchActivity` stop showing the agreement on first launch. Under the present lines, `agreeingOpensTheGuide` errors with a NullPointerException at `dialog.isVisible()`. Under the new lines it fails with "the agreement dialog was never shown". Now suppose declining in the first dialog no longer opens the second one. Today the NPE surfaces at `second.getView()`. With the change, `secondAgreement` reports "declining did not open the second agreement dialog".

A routing example works the same way. With isAgree and guideActivity seeded and the one-tap login route broken so nothing starts, the present `assertRoutedTo` throws NPE on `getComponent()`. The new one fails with "no activity was started". Where routing works, it still compares `IntentConstant.ACTIVITY_LOGIN_FAST` and then `IntentConstant.ACTIVITY_MAIN` exactly as today.

The edge cases are small. `executePendingTransactions` must run on the main thread, which is where these tests run under Robolectric. A second call after the dialog is already committed does nothing. The exit test's security-manager handling, the 300 ms idle, the "退出" text check and the final `isFinishing` and isAgree checks are untouched. The new imports are only `assertNotNull` and `assertNull` from JUnit, whose other assertions the file already uses. The tests now pin down that each dialog actually appears before it is used, that routing actually starts an activity, and that returning users never see the agreement.

@@ -8,6 +8,8 @@
 package com.selnebex.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,22 +28,48 @@
 
     /**
      * Finds the first agreement dialog by its tag and fails unless it is already showing, so each
-     * test starts from the visible dialog.
+     * test starts from the visible dialog. Pending transactions run first because showing a dialog
+     * commits asynchronously, and a missing dialog fails with a message instead of a
+     * NullPointerException.
      */
     private AgreementDialog agreement(LaunchActivity launch) {
+        launch.getSupportFragmentManager().executePendingTransactions();
         AgreementDialog dialog = (AgreementDialog) launch.getSupportFragmentManager().findFragmentByTag("agreement");
-        assertTrue(dialog.isVisible());
+        assertNotNull("the agreement dialog was never shown", dialog);
+        assertTrue("the agreement dialog is not visible", dialog.isVisible());
         return dialog;
     }
 
     /**
+     * Finds the second dialog opened by declining the first one. It sits in the first dialog's
+     * child fragment manager, not the activity's, so it is looked up there by tag, and it must be
+     * showing before any of its buttons is clicked.
+     */
+    private AgreementSecondDialog secondAgreement(AgreementDialog dialog) {
+        dialog.getChildFragmentManager().executePendingTransactions();
+        AgreementSecondDialog second = (AgreementSecondDialog) dialog.getChildFragmentManager().findFragmentByTag("agreementSecond");
+        assertNotNull("declining did not open the second agreement dialog", second);
+        assertTrue("the second agreement dialog is not visible", second.isVisible());
+        return second;
+    }
+
+    /** Fails if the agreement dialog appears although the consent is already stored. */
+    private void assertNoAgreement(LaunchActivity launch) {
+        launch.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the agreement dialog was shown although isAgree is stored",
+                launch.getSupportFragmentManager().findFragmentByTag("agreement"));
+    }
+
+    /**
      * Advances the main looper by 300 ms so that delayed posts run before the stored consent and
-     * the started activity's class name are checked.
+     * the started activity's class name are checked. Fails with a message if nothing was started.
      */
     private void assertRoutedTo(String target) {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(SPUtils.getInstance().getBoolean("isAgree"));
-        assertEquals(target, nextStarted().getComponent().getClassName());
+        android.content.Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(target, started.getComponent().getClassName());
     }
 
     @Test
@@ -55,9 +83,7 @@
     public void agreeingInTheSecondDialogAlsoRoutesOn() {
         AgreementDialog dialog = agreement(launch(LaunchActivity.class));
         click(dialog.getView().findViewById(R.id.tvAgreeCancel));
-        // The second dialog sits in the first dialog's child fragment manager, not the activity's,
-        // so it is looked up there by tag.
-        AgreementSecondDialog second = (AgreementSecondDialog) dialog.getChildFragmentManager().findFragmentByTag("agreementSecond");
+        AgreementSecondDialog second = secondAgreement(dialog);
         assertEquals("退出", ((android.widget.TextView) second.getView().findViewById(R.id.tvAgreeCancel)).getText().toString());
         click(second.getView().findViewById(R.id.tvAgreeNext));
         assertRoutedTo(IntentConstant.ACTIVITY_GUIDE);
@@ -69,7 +95,7 @@
         LaunchActivity launch = launch(LaunchActivity.class);
         AgreementDialog dialog = agreement(launch);
         click(dialog.getView().findViewById(R.id.tvAgreeCancel));
-        AgreementSecondDialog second = (AgreementSecondDialog) dialog.getChildFragmentManager().findFragmentByTag("agreementSecond");
+        AgreementSecondDialog second = secondAgreement(dialog);
         // The exit button ends the process through System.exit. This temporary SecurityManager
         // turns that call into a SecurityException carrying the status, so the test survives and
         // can check status 0. checkPermission is overridden to allow everything else, which
@@ -104,10 +130,12 @@
         // one-tap login; after the seeded doctor logs in, a second launch goes to main.
         SPUtils.getInstance().put("isAgree", true);
         SPUtils.getInstance().put("guideActivity", true);
-        launch(LaunchActivity.class);
+        LaunchActivity first = launch(LaunchActivity.class);
+        assertNoAgreement(first);
         assertRoutedTo(IntentConstant.ACTIVITY_LOGIN_FAST);
         loggedInAsSeededDoctor();
-        launch(LaunchActivity.class);
+        LaunchActivity second = launch(LaunchActivity.class);
+        assertNoAgreement(second);
         assertRoutedTo(IntentConstant.ACTIVITY_MAIN);
     }
 }
